The hosting page has to register its video, page and external-view listeners before the horizontal video fragment is constructed. Any listener registered afterwards, even before the view exists, is silently ignored. Listeners registered before the view is created should take effect too.

Today the constructor is the only place that reads the static weak references. It calls applyVideoListener, applyExternalViewListener and applyPageListener with whatever get() returns. The setters only replace the static references, so a host that first calls newInstance and then registers a listener never sees it used. Those instance fields are what buildDetailParam hands to the detail param (setVideoListener, pageListener), and onViewCreated uses externalViewListener to add the external view. In practice the ordering constraint is easy to violate, and nothing signals it.

The natural fix is to read the registered listeners again at the start of onViewCreated, before parseArguments runs and buildDetailParam consumes them. I will move the constructor's logic into one helper that both the constructor and onViewCreated call. The alternative would be instance setters, but the file's contract is the static setters and hosts probably already use them, so I keep that single entry point. One detail matters: the helper must only overwrite a field when the weak reference still yields a non-null listener. Otherwise a collected reference would wipe out a listener the fragment already holds. At construction the fields are null anyway, so the constructor behaves exactly as before.

Take an example. A host calls newInstance(scene, feedParam), then setVideoListener(L), then commits the fragment. Under the present lines videoListener stays null and the param gets no video listener. Under the new lines onViewCreated copies L, and buildDetailParam calls setVideoListener(L). In a second case the listener was registered before construction and its reference has since been cleared. The current field keeps its value instead of becoming null.

There is one consequence. onDestroyView nulls externalViewListener after removing its view. If the view is later recreated while that listener is still registered and reachable, it is reapplied and added again. That mirrors the removal and is probably the expected behaviour. The constructor comment that says a later setter only affects later fragments has to be corrected. A test should pin down that a listener registered after construction reaches the detail param, and that a cleared reference does not null an existing field.

@@ -222,6 +222,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Listeners registered after construction are picked up before the view is bound.
+        applyRegisteredListeners();
         if (!parseArguments()) {
             Logger2.e(StringDecoder.huren(""), StringDecoder.huren(""));
             if (getActivity() != null) {
@@ -288,18 +290,29 @@
 
     /**
      * Field initializers such as templateListener run before this body, and any listener set
-     * before construction is copied in here. A setter called after this point only affects
-     * fragments constructed later.
+     * before construction is copied in here. A setter called after construction but before
+     * onViewCreated is picked up there as well; a later one only affects later views.
      */
     public HorizontalVideoFragment() {
-        if (sVideoListenerRef != null) {
-            applyVideoListener(sVideoListenerRef.get());
-        }
-        if (sExternalViewListenerRef != null) {
-            applyExternalViewListener(sExternalViewListenerRef.get());
-        }
-        if (sPageListenerRef != null) {
-            applyPageListener(sPageListenerRef.get());
+        applyRegisteredListeners();
+    }
+
+    /**
+     * Copies every registered listener that is still reachable into its instance field. A missing
+     * or cleared reference leaves the current field untouched.
+     */
+    private void applyRegisteredListeners() {
+        KsContentPage.VideoListener video = sVideoListenerRef != null ? sVideoListenerRef.get() : null;
+        if (video != null) {
+            applyVideoListener(video);
+        }
+        KsContentPage.ExternalViewControlListener external = sExternalViewListenerRef != null ? sExternalViewListenerRef.get() : null;
+        if (external != null) {
+            applyExternalViewListener(external);
+        }
+        KsContentPage.PageListener page = sPageListenerRef != null ? sPageListenerRef.get() : null;
+        if (page != null) {
+            applyPageListener(page);
         }
     }
 
